The icon picker for an icon pack only copes with packs whose appfilter is compiled under res/xml and whose item tags list the component first and the drawable second. A pack with no compiled appfilter makes the background parse throw, which probably brings the launcher down. Items listing the drawable first lose their icon. An item with a single attribute breaks the parse. A read error can leave the loop spinning forever. The screen should list what it can find, including from an appfilter.xml kept in the pack's assets. It should show "0 Icons Found" instead of failing.

Today getDrawIdAndCompInfo fetches the pack's Resources and asks for the identifier of "appfilter" of type xml. It passes the result straight to resources.getXml. The XML walk only knows about two catches: XmlPullParserException around the whole loop, plus an IOException catch around p.next(). Inside the loop, every start tag named item is handled by a for loop over p.getAttributeCount(). That loop always reads getAttributeValue(1) as the drawable name and getAttributeValue(0) as the component, so the index it iterates over is never used.

The first weakness is the missing-resource case. When a pack keeps its appfilter only as a plain file in assets, getIdentifier returns 0. Then getXml(0) throws Resources.NotFoundException. That is a runtime exception, not an XmlPullParserException, so nothing in the method catches it. It escapes doInBackground, and with AsyncTask that probably kills the process instead of showing an empty grid. The method's own doc comment promises "0 Icons Found" when the pack is missing. It is odd that an installed pack with an unusual layout is treated worse than a pack that is not installed at all.

The second weakness is reading attributes by position. The appfilter item carries two named attributes, component and drawable, and XML does not fix their order. For an item written as drawable="calc" component="ComponentInfo{com.a/com.a.Main}", the current code asks getIdentifier for a drawable named after the whole component string. That returns 0, so the entry is dropped silently. An item with only one attribute enters the for loop once and asks for index 1, which probably throws an index exception. That exception is not an XmlPullParserException either, so one malformed line can end the whole background step.

The third weakness is the read-error path. If p.next() throws IOException, the exception is printed and the while condition is checked again. The parser has not moved, so the event type is unchanged and not END_DOCUMENT, and the loop calls next() again. A persistent read error therefore spins the worker thread without end while the progress bar keeps turning.

I want one reading path that is lenient. When the identifier is non-zero, keep using the compiled XML exactly as now. When it is 0, try resources.getAssets().open("appfilter.xml") and feed the stream to a plain pull parser from XmlPullParserFactory. That factory is part of the org.xmlpull API the file already imports from. If the asset is missing, open throws IOException. I catch it, leave the parser null, and the loop guard skips the walk, so the list stays empty and onPostExecute shows "0 Icons Found" as usual. The asset stream needs closing, so the outer try gets a finally block that closes it when it was opened. This also needs the InputStream and XmlPullParserFactory imports.

I considered only guarding against resId being 0 and returning early. That fixes the crash, but it still leaves a real class of packs showing nothing. The asset fallback reads the same item tags and feeds the same list, so it costs little and everything downstream stays the same. I also considered dropping positional reading and using only the named attributes. That could lose icons from packs that today happen to work by position with other attribute names. So I prefer the names "component" and "drawable" and fall back to indexes 0 and 1 only when either name is missing and at least two attributes exist. Anything that resolves today still resolves, and the reversed order now resolves too.

The for loop goes away. Each item now yields at most one entry. Today a two-attribute item adds two identical IconListCustom entries, and the TreeSet in onPostExecute collapses the pair. The distinct count shown in the header is therefore unchanged for ordinary packs. The comment in the loop that explains the repeats would become false, so it gets replaced by one describing the named read and the fallback. The "An id of 0 means the pack has no drawable" comment stays, because that check stays. The entry is now built only once the id is known to be non-zero. An item where neither name nor position gives both values is skipped rather than thrown on.

For the read error, the catch around p.next() gets a break. The loop then stops, and whatever was collected so far still goes to onPostExecute, where it is de-duplicated, sorted and counted as before. An XmlPullParserException mid-document already ends the walk at the outer catch and keeps earlier entries. Stopping on IOException makes the two failures behave alike.

Some edge cases. A compiled appfilter that exists keeps the same parser and the same event walk, so nothing changes for the common pack beyond the order fix. If the factory or setInput fails with XmlPullParserException, the outer catch takes it, the finally still closes the stream, and the result is an empty list. getAttributeValue(null, name) matches attributes with no namespace on both the compiled parser and the plain one, which is how appfilter items are written. A pack that is not installed still skips everything because resources stays null.

Concrete values under the present lines: for a pack with only assets/appfilter.xml, resId is 0 and getXml(0) throws Resources.NotFoundException out of doInBackground. Under the new lines the same pack opens the asset. An item component="ComponentInfo{com.a/com.a.Main}" drawable="calc" with an existing calc drawable adds one entry, and the header reads "1 Icons Found" if that is the only item. For a pack with neither source, the header reads "0 Icons Found". For the reversed item drawable="calc" component="…", the present code resolves the component string as a drawable and gets 0. The new code reads calc by name and lists it.

The click handler, the adapter and the post-execute sorting need nothing new. They work only on the filled list and the stored drawable ids. The caller that opens this screen with a "pack" extra is unaffected, since onCreate and the extra handling stay as they are. The method doc comment is extended to say where the appfilter is read from and that a pack with neither source also ends empty.

A Robolectric test can build the activity with an intent naming a stub pack and check the header text in three cases: a compiled appfilter with one reversed-order item gives one icon, an assets-only appfilter gives its icons, and a pack with no appfilter gives "0 Icons Found" without an exception. A further case can cover an item with a single attribute next to a valid one. It should check that the valid one is still listed.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +47,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ShowAllIcons extends Activity {
 
@@ -168,7 +170,9 @@
 
     /**
      * If the pack is not installed, resources stays null, nothing is added, and the header later
-     * reads "0 Icons Found".
+     * reads "0 Icons Found". The appfilter is read from res/xml when the pack compiles it there,
+     * otherwise from an appfilter.xml file in the pack's assets; a pack with neither also ends
+     * with nothing added instead of failing the background task.
      */
     void getDrawIdAndCompInfo() {
         Resources resources = null;
@@ -180,38 +184,69 @@
         }
         if (resources != null) {
             int resId = resources.getIdentifier("appfilter", "xml", packName);
-            XmlPullParser p = resources.getXml(resId);
+            XmlPullParser p = null;
+            InputStream assetStream = null;
             try {
-                // Walks every parser event; only start tags named item are read, with attribute 0
-                // as component info and attribute 1 as the drawable name.
-                while (p.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (resId != 0) {
+                    p = resources.getXml(resId);
+                } else {
+                    // No compiled appfilter; some packs ship it as a plain file in assets. If
+                    // that is missing too, p stays null and nothing is added.
+                    try {
+                        assetStream = resources.getAssets().open("appfilter.xml");
+                        p = XmlPullParserFactory.newInstance().newPullParser();
+                        p.setInput(assetStream, null);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Walks every parser event; only start tags named item are read.
+                while (p != null && p.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if ((p.getEventType() == XmlPullParser.START_TAG)
                             && p.getName().equals("item")) {
-                        // The body reads the fixed indexes 0 and 1, so it repeats once per
-                        // attribute; the repeats share a drawable id and collapse in
-                        // onPostExecute.
-                        for (int i = 0; i < p.getAttributeCount(); i++) {
-                            int drawableId = resources.getIdentifier(p.getAttributeValue(1), "drawable",
+                        // Reads the component and drawable attributes by name, in any order,
+                        // falling back to attribute 0 as component info and attribute 1 as the
+                        // drawable name. Items with fewer values are skipped instead of failing
+                        // the whole parse.
+                        String componentsinfo = p.getAttributeValue(null, "component");
+                        String drawableName = p.getAttributeValue(null, "drawable");
+                        if ((componentsinfo == null || drawableName == null)
+                                && p.getAttributeCount() >= 2) {
+                            componentsinfo = p.getAttributeValue(0);
+                            drawableName = p.getAttributeValue(1);
+                        }
+                        if (componentsinfo != null && drawableName != null) {
+                            int drawableId = resources.getIdentifier(drawableName, "drawable",
                                     packName);
-                            String componentsinfo = (p.getAttributeValue(0));
-                            IconListCustom iconListCustom = new IconListCustom();
-                            iconListCustom.setComponentInfo(componentsinfo);
-                            iconListCustom.setDrawableId(drawableId);
                             // An id of 0 means the pack has no drawable by that name, so the entry
                             // is skipped.
-                            if (drawableId != 0)
+                            if (drawableId != 0) {
+                                IconListCustom iconListCustom = new IconListCustom();
+                                iconListCustom.setComponentInfo(componentsinfo);
+                                iconListCustom.setDrawableId(drawableId);
                                 drawableArrayList.add(iconListCustom);
-
+                            }
                         }
                     }
                     try {
                         p.next();
                     } catch (IOException e) {
+                        // A read error leaves the parser where it was, so stop here and keep
+                        // what has been collected instead of retrying forever.
                         e.printStackTrace();
+                        break;
                     }
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+            } finally {
+                if (assetStream != null) {
+                    try {
+                        assetStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
